The soft cache never forgets a key once its value has been reclaimed by the garbage collector. The cleared entry stays in the internal map until that same key is overwritten or explicitly removed. A cache filled with many distinct keys under memory pressure therefore keeps growing with dead entries, which defeats the point of a memory-sensitive cache. Reclaimed entries should disappear from the cache on their own during normal use. Callers should also be able to ask how many entries still hold a live value.

Today the map stores a plain SoftReference per key. When the JVM needs memory it clears the referent, but nothing tells the cache that this happened. The key and its now-empty SoftReference stay in the HashMap. The comment in get says so openly: a cleared reference yields null, "the stale entry stays in the map until it is overwritten or removed". If a program caches many different keys and rarely revisits them, each collected value leaves behind a key object, a hash entry and a reference object. The values shrink to nothing, but the map itself grows without bound. The collector cannot reclaim the key objects either, because the map holds them strongly.

The standard tool for this is a ReferenceQueue. A SoftReference built with a queue is enqueued by the collector after its referent is cleared. The queue hands back the reference object, not the key, so the cache cannot tell which map entry it belonged to. That is why I want a small private subclass of SoftReference, EntreeSoft, that also remembers its key. With that, draining the queue lets me remove exactly the dead entries. The map's type changes from HashMap<C, SoftReference<V>> to HashMap<C, EntreeSoft<C, V>>. The field is private, so nothing outside the class depends on it.

I considered simply sweeping the whole map for null referents on every call. It is tempting because the code already loops nowhere and the map is small in simple cases. However, it makes put, get and remove linear in the cache size, which is the opposite of what a cache should do. The queue costs nothing when no collection has happened, because poll returns null immediately. It costs one removal per reclaimed entry otherwise. I keep a full sweep only for the new size method, where an exact answer is the whole point.

The draining happens in a private purger method. It must be called with the lock on this held, like every other access to the map here. put, get and remove already wrap their map work in synchronized (this), so I call purger() at the start of each of those blocks. The queue itself is thread-safe, but the map is not. Touching the map only inside the existing lock keeps the current locking scheme unchanged.

One subtle case matters. A key can be given a new value after its old reference was cleared but before the old reference is polled. The put method does exactly that replacement: it stores a fresh reference for the same key. When the old reference later comes off the queue, blindly removing its key would throw away the new, live value. So purger removes an entry only when the map still holds that very reference object, compared by identity. The same check covers remove and clear. A reference whose entry was removed or cleared earlier no longer matches anything, and polling it is a no-op.

In get, I also drop an entry immediately when its referent is null. The collector clears a soft reference before it enqueues it, and enqueueing can lag behind. Without this, a get that observes null would still leave the entry in place until a later call drained the queue. Removing it on the spot costs nothing and makes the stale-entry comment true in the stronger sense. That comment becomes false as written, so I rewrite it to say the entry is dropped right away. The return value is unchanged: a cleared reference still yields null, exactly like a missing key.

For clear, the map is emptied as before. I then call purger() once to drain references that were already enqueued. Otherwise those reference objects would sit in the queue until the next operation. The identity check guarantees that this drain removes nothing from the now-empty map. The existing null test on this.map stays as it is.

The new public size method answers the second half of the request: how many entries still hold a live value. It takes the lock, walks the map's values with an iterator and removes every entry whose get() returns null. It then returns the map's size. A value can of course be collected the instant after size returns, and that is inherent to soft references. The figure is accurate at the moment it is computed, and the sweep also leaves the map clean. The method needs java.util.Iterator, and purger needs java.lang.ref.Reference and java.lang.ref.ReferenceQueue. All three are imported. SoftReference remains in use as the base class of EntreeSoft.

Take a concrete example under the present lines. Call put("a", x) with x referenced nowhere else. Then a collection reclaims x. get("a") returns null, and the map still contains one entry for "a". Calling put for keys "b", "c" and so on, each later collected, leaves one dead entry per key indefinitely. Under the new lines, get("a") also returns null. It then removes the "a" entry, or the next put, get or remove finds the reference on the queue and removes it. Afterwards size() returns 0.

A second example checks the identity rule. Call put("a", x). Then x is collected and its reference is enqueued but not yet polled. Then put("a", y) is called. Inside this put, purger() runs first. If the old reference is already queued, it removes "a", containsKey is false, previousValue stays null and y is stored. If the old reference reaches the queue only after y is stored, a later purger sees that the map maps "a" to the new reference, not the polled one. It leaves the entry alone and get("a") returns y. Either way put returns null, just as today when the previous referent was already cleared.

No caller observes a different result from put, get, remove or clear. Null keys and values are still refused in put with the same log message. get and remove still return null for null keys, missing keys and collected values. put still returns the previous live value or null. The only visible additions are that memory held by dead entries is released and that size() exists.

A test should pin down a few behaviours. Replacing a value keeps the new one even after the old reference is enqueued. A key whose value was collected no longer counts in size(). clear() followed by draining leaves the cache empty and usable. Forcing a soft reference to clear is not reliable in a unit test. It is more robust to build the test around a subclass or a short-lived value plus explicit memory pressure, and to assert only outcomes that hold whether or not collection happened. For example, size() never exceeds the number of distinct keys put, and get never returns a value other than the last one stored for that key.

@@ -2,8 +2,11 @@
 
 import debug.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <br>
@@ -25,7 +28,27 @@
 	/**
 	 * Map gérant les clés de cache et les valeurs.
 	 */
-	private final HashMap<C, SoftReference<V>> map = new HashMap<C, SoftReference<V>>();
+	private final HashMap<C, EntreeSoft<C, V>> map = new HashMap<C, EntreeSoft<C, V>>();
+
+	/**
+	 * File recevant les références dont la valeur a été libérée par le garbage collector.
+	 */
+	private final ReferenceQueue<V> fileReferences = new ReferenceQueue<V>();
+
+	/**
+	 * Référence soft mémorisant la clé associée, afin de pouvoir retirer l'entrée de la map
+	 * une fois sa valeur libérée par le garbage collector.
+	 */
+	private static final class EntreeSoft<C, V> extends SoftReference<V>
+	{
+		private final C cle;
+
+		EntreeSoft(C cle, V valeur, ReferenceQueue<? super V> file)
+		{
+			super(valeur, file);
+			this.cle = cle;
+		}
+	}
 
 	@Override
 	public V put(C cle, V valeur)
@@ -40,16 +63,18 @@
 		V previousValue = null;
 		synchronized (this)
 		{
+			purger();
+
 			// On récupère son ancienne valeur pour la retourner s'il y en a une
 			if ( this.map.containsKey(cle) == true )
 			{
 				// The referent may already have been cleared by the garbage collector, so the
 				// previous value can be null even when the key was present.
-				SoftReference<V> oldRef = this.map.get(cle);
+				EntreeSoft<C, V> oldRef = this.map.get(cle);
 				previousValue = oldRef.get();
 			}
 			// Stockage de la nouvelle valeur.
-			this.map.put(cle, new SoftReference<V>(valeur));
+			this.map.put(cle, new EntreeSoft<C, V>(cle, valeur, this.fileReferences));
 		}
 
 		return previousValue;
@@ -67,13 +92,18 @@
 
 		synchronized (this)
 		{
+			purger();
+
 			// On tente de récupérer la valeur dans la map si la clé existe.
 			if ( this.map.containsKey(cle) == true )
 			{
-				SoftReference<V> valeur = this.map.get(cle);
-				// A cleared reference yields null, just like a missing key; the stale entry stays
-				// in the map until it is overwritten or removed.
-				return valeur.get();
+				EntreeSoft<C, V> entree = this.map.get(cle);
+				V valeur = entree.get();
+				// A cleared reference yields null, just like a missing key; the stale entry is
+				// dropped right away so that it no longer occupies the map.
+				if ( valeur == null )
+					this.map.remove(cle);
+				return valeur;
 			}
 			else
 				// La clé n'est pas trouvée dans le cache.
@@ -88,6 +118,8 @@
 		{
 			if ( this.map != null )
 				this.map.clear();
+			// Les références déjà mises en file ne désignent plus aucune entrée : on vide la file.
+			purger();
 		}
 	}
 
@@ -104,9 +136,11 @@
 
 		synchronized (this)
 		{
+			purger();
+
 			if ( this.map.containsKey(cle) == true )
 			{
-				SoftReference<V> oldRef = this.map.remove(cle);
+				EntreeSoft<C, V> oldRef = this.map.remove(cle);
 				// Removing a key whose value has already been collected returns null.
 				oldValue = oldRef.get();
 			}
@@ -114,4 +148,38 @@
 		return oldValue;
 	}
 
+	/**
+	 * Retourne le nombre d'entrées du cache dont la valeur n'a pas encore été libérée.
+	 * Les entrées dont la valeur a été libérée sont retirées au passage.
+	 */
+	public int size()
+	{
+		synchronized (this)
+		{
+			Iterator<EntreeSoft<C, V>> it = this.map.values().iterator();
+			while ( it.hasNext() )
+			{
+				if ( it.next().get() == null )
+					it.remove();
+			}
+			return this.map.size();
+		}
+	}
+
+	/**
+	 * Retire de la map les entrées dont la valeur a été libérée par le garbage collector.
+	 * Doit être appelée en détenant le verrou sur this.
+	 */
+	private void purger()
+	{
+		Reference<? extends V> ref;
+		while ( (ref = this.fileReferences.poll()) != null )
+		{
+			EntreeSoft<?, ?> entree = (EntreeSoft<?, ?>) ref;
+			// The key may have been given a new value since; only the stale entry is removed.
+			if ( this.map.get(entree.cle) == entree )
+				this.map.remove(entree.cle);
+		}
+	}
+
 }
